When IMmerge runs from the command line, it still stops after setting up folders and asks "Set advanced options?" on the console. Scripts and automated runs have to feed it an answer or they block waiting for input. Add a `-batch` command-line flag that starts the merge right away without this question. Runs without the flag should behave exactly as they do now.

Today main handles options first. It registers the per-plugin flags plus `help`, `out` and `defaultcharset`, parses them, adds the input and output folders, and expands the numbered folders. Then it unconditionally calls `console.confirm("Set advanced options?", false)`. The comment above that call says it is asked on both paths, including after command-line options. confirm prints the prompt and then probably blocks until a line arrives on standard input. So a fully specified command line is never fully non-interactive. The program that already drives IMmergeConsole with an argument array has no way to get past this question except by supplying input.

I want an explicit opt-out rather than a different default. The obvious alternative is to skip the question whenever `args.length>0`. That would take the advanced menu away from people who deliberately combine flags with per-folder settings, and the existing comment shows that asking on both paths is intended. A flag keeps the current behaviour for everyone who does not pass it. I register it as an argumentless option with `parser.accepts("batch", ...)`, alongside the other generic options. I read it with `options.wasDetected("batch")` right after `parser.parse(args)`. The result goes into a local `batchMode` declared before the `if(args.length>0)` branch, so it stays false in interactive mode. The guarded condition then prints a short notice instead of prompting and falls through to `IMmerge.merge()`.

For example, the arguments `-nlogs 2 -otr` still set up logs1/logs2 and the tr output, then print "Set advanced options? [no] " and wait, as before. With `-nlogs 2 -otr -batch`, the same folders are set up. The program prints "Batch mode: skipping advanced options." and merges without reading any input. With no arguments at all, nothing changes: the legacy question and the advanced-options question are both asked.

For edge cases, `-batch -help` still prints the usage and exits 0. The help check runs after parsing, before `batchMode` matters. Giving the flag a value, as in `-batch=x`, is not rejected by jopt-simple as an OptionException; the value is ignored and the flag counts as detected. The option only affects the advanced menu question. Folder setup, `-out` resolution and the charset handling are untouched. printUsage lists the options by hand, so it needs a line for the new flag. Its javadoc, which enumerates the non-plugin options, must add `batch` so it stays true. The comment above the prompt also has to mention the exception.

A test should run main with a normal option set plus `-batch` and an empty standard input. It should check that the batch notice appears, that no "Set advanced options?" prompt is printed, and that the merge is reached. A second case should confirm that without `-batch` the prompt text is still printed.

@@ -342,7 +342,7 @@
 
 	/**
 	 * Prints fixed text; the options actually accepted are those main registers from plugin
-	 * tokens, plus help, out and defaultcharset.
+	 * tokens, plus help, out, defaultcharset and batch.
 	 */
 	static void printUsage() {
 		System.out.print("Usage:\n"+
@@ -354,6 +354,7 @@
 		"  -i<format> dir\tadd input folder 'dir'\n"+
 		"  -o<format> [dir]\tadd output folder. if dir not specified, output folder is '<defaultout>/<format>'\n"+
 		"  -out dir\tset 'dir' to be <defaultout> folder (default: 'output')\n"+
+		"  -batch\tdo not ask about advanced options; start the merge right away\n"+
 		"\n"+
 		"<format> is one of:\n"+
 		"  tr\tTrillian 0.74-4.0\n"+
@@ -410,6 +411,10 @@
 		// generic options for default output dir
 		parser.accepts("out").withRequiredArg().describedAs("dir").ofType(File.class);
 		parser.accepts("defaultcharset").withRequiredArg().describedAs("charsetName").ofType(String.class);
+		// Takes no argument; lets scripts run the merge without any console question.
+		parser.accepts("batch", "merge without asking for advanced options");
+		// Set only from the command line; interactive mode always asks.
+		boolean batchMode = false;
 
 		// Initialize and add folders
 		if(args.length>0) // command line options
@@ -418,6 +423,7 @@
 			try {
 				// parse command line options
 				options = parser.parse(args);
+				batchMode = options.wasDetected("batch");
 
 				// Exit 0 sits in finally so the program ends even if printing the usage throws.
 				if( options.wasDetected("?")|| options.wasDetected("help") ) {
@@ -556,8 +562,10 @@
 				}
 			}
 		}
-		// Asked on both paths, including after command-line options.
-		if( console.confirm("Set advanced options?", false) ) {
+		// Asked on both paths, including after command-line options, unless -batch was given.
+		if( batchMode ) {
+			console.message("Batch mode: skipping advanced options.");
+		} else if( console.confirm("Set advanced options?", false) ) {
 			// advanced setup
 			final int inLen = inputPlugins.length;
 			// Menu entries are input plugins, then output plugins, then the per-folder entry.
